Rotating the device, or any other configuration change that recreates this top-picks screen, throws away everything the user has scrolled through. The new screen shows the blocking progress dialog again, asks for page one, and starts at the top of the grid. Impressions for page one are logged a second time. A user several pages down in a category loses their place for a rotation. The screen should come back after a configuration change with the same products, the same scroll position and working pagination, without new requests. A real process restart may still load from page one.

Today the recreated activity runs onCreate from scratch. It builds a fresh TopPicksRequest for page one, registers with the shared observers, and calls makeSearchCall. That shows the progress dialog because the page number is 1. When the reply arrives, update nulls productGetListResponse, logs a ProductImpression event for the page, and setProductsList builds a new adapter. The old instance's productGetListResponse, which holds every page merged so far, is simply dropped along with its layout manager. Unless the manifest handles these configuration changes itself (I still have to check that), a rotation costs the user their loaded pages and their scroll position. It also costs an extra network round trip and duplicate analytics.

The cause is that nothing outlives the activity instance. The request object, the merged response and the grid position all live in fields. The only way back is the network.

The state worth keeping is small in number but not in size. It is the request (category, page size and current page number), the merged TopPicksListResponse, the addProducts flag, and the grid's position. One option the file already suggests is Gson. It is imported and used to serialise the request for the search screen, so I could write the response to JSON in onSaveInstanceState. I rule that out for the list. After many pages the merged product list can grow large, and putting it in the saved-state Bundle risks going past the binder transaction limit, which crashes the app on the way to the background. ViewModel is the other common answer, but the file does not use the lifecycle library and I would rather not depend on it here.

So I hand the live objects across in memory instead. AppCompatActivity lets me override onRetainCustomNonConfigurationInstance and read the value back with getLastCustomNonConfigurationInstance. That works only for configuration changes, which is exactly the case I am fixing. After process death it returns null, and the screen falls back to today's page-one fetch. The methods are deprecated in newer activity releases but still present, and they cost nothing in size.

The handed-over value is a small private static class holding the request, the response, a Parcelable for the layout state and the addProducts flag. It is static so the retained object keeps no reference to the dying activity. onRetainCustomNonConfigurationInstance returns null while productGetListResponse or topPicksRequest is still null. A rotation before the first page arrives then just refetches page one, as now. Otherwise it fills the holder and saves layoutManager.onSaveInstanceState().

In onCreate I move addObservers and the drop-down width setup ahead of a branch. If a retained state with both a request and a response exists, the new restoreTopPicks runs. Otherwise the existing request setup and makeSearchCall run unchanged inside the else. Observers stay registered before either path, and the HAS_SEARCH_RESULT clearing stays after both.

restoreTopPicks reuses the retained request and copies addProducts back. It chooses grid versus no-results layout from whether the handed-over list has products. It then calls setProductsList with the retained response while productGetListResponse is still null. That path builds a new SearchResultAdapter bound to this activity on the same list object, plus a new GridLayoutManager and scroll listener. The scroll listener closes over the response it was given, which is now the same object as productGetListResponse. The merge-in-place logic therefore keeps working for later pages. After setProductsList returns I call layoutManager.onRestoreInstanceState with the saved Parcelable, so the grid reopens at the same position. No request is made and no impression event is sent, because those pages were already fetched and logged by the previous instance.

The hard edge case is a page in flight at the moment of rotation. The scroll listener advances the request's page number before calling makeSearchCall, so the request can be one ahead of productGetListResponse's model. Say the old instance had pages 1 to 3 and requested page 4. The old onDestroy runs deleteObservers, and the reply can land while no instance is listening. If I kept the request at 4, the scroll listener's equality check between request page and model page would fail forever and pagination would stop. So restoreTopPicks sets the request's page number back to the retained model's page number when a model is present. This is the same rollback the ErrorObserver branch already does. The next scroll then asks for page 4 again.

That rollback opens a second hole. The page-4 reply may instead arrive after the new instance has registered. Today update would append it regardless of which page was requested. The model would become page 4 while the request says 3, stalling pagination again, or the page would later be appended twice. I therefore add a check in update, after the category check and before the dialog is hidden. When the request is past page one and the reply carries a search model, a reply whose page number does not equal the request's page is dropped. I compare with equals on the request's Integer, as the scroll listener already does. Page one is exempt on purpose. Its handling, including the reset of productGetListResponse, stays exactly as it is, and a null model never blocks the first page. The same check also protects against a late reply arriving after the error handler rolled the request back.

Two worked cases. First, the user has loaded three pages of 20, so 60 products, and is looking near position 45 when they rotate. Under the present code the new instance shows the dialog, requests page 1, logs 20 impressions again, and shows 20 products from the top. Under the new code the grid shows all 60 products at the saved position, the request stays at page 3, no dialog appears, and nothing is sent. Second, the user rotates with page 4 requested but not received. The new instance sets the request back to 3. A late page-4 reply then meets request 3 and is ignored, and the next scroll asks for page 4 and appends it once.

An empty first page is handed over too: productGetListResponse is non-null with an empty or null list. restoreTopPicks shows the no-results layout and hides the grid, matching what the user saw. setProductsList then builds the adapter the same way it does today for that case.

Beyond the new code, several comments would become false or incomplete, so I update them. The class header gains the hand-over. The productGetListResponse doc notes the next instance takes the object over, and the addProducts doc notes it is handed on. The topPicksRequest doc now mentions the page comparison and the rollback on restore. The hidden-grid comment names restoreTopPicks as a second way the grid appears, and the flag-clearing comment no longer says "after the first request". I also add a line to onDestroy. It detaches the adapter and removes observers but deliberately leaves the list alone, since that list may just have been handed to the next instance. Detaching the adapter does not touch the list.

Callers are unaffected. The screen is still launched from Utility by an Intent with the same extras, and the ButterKnife binding sees the same fields.

A test should rotate after several pages and assert the item count, the first visible position, and that makeTopPicksList is not called again. It should rotate before the first reply and assert page one is requested. With a page in flight, it should assert that the stale reply is dropped and the page is re-requested exactly once. With an empty first page, it should assert that the no-results layout survives rotation.

@@ -7,11 +7,14 @@
  * each page to setProductsList. setProductsList owns productGetListResponse and the adapter, and
  * the cart, favourite and rating handlers in update change products in that list in place.
  * Observers are registered before the first request and removed in closeActivity and onDestroy.
+ * When a configuration change recreates the screen, the loaded pages, the request and the scroll
+ * position are handed to the new instance, which rebuilds the grid without fetching again.
  */
 package com.galnevel.BigGame.Search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,7 +110,8 @@
     /**
      * Products from every page received so far. It is null until the first page arrives and is set
      * back to null when a page-one reply is handled, so setProductsList then builds the grid
-     * again.
+     * again. After a configuration change the next instance takes this same object over and
+     * builds its own grid on it.
      */
     TopPicksListResponse productGetListResponse;
     LinearLayoutManager layoutManager;
@@ -132,16 +136,28 @@
     /**
      * Set true once any page returns products and not cleared anywhere in this class; while it is
      * set, an empty later page leaves the grid showing instead of switching to the no-results
-     * layout.
+     * layout. It is handed to the next instance along with the loaded pages.
      */
     boolean addProducts = false;
     boolean isLoading = false;
     /**
      * One request object is reused for every page: the scroll listener advances its page number,
      * the error handler rolls it back, and update compares its category with each reply's
-     * category.
+     * category and, for pages after the first, its page number with the reply's page. After a
+     * configuration change the next instance reuses it, set back to the last page received.
      */
     TopPicksRequest topPicksRequest;
+
+    /**
+     * What one instance of this screen hands to the next across a configuration change. It is
+     * static so it keeps no reference to the activity that built it.
+     */
+    private static class RetainedTopPicksState {
+        TopPicksRequest request;
+        TopPicksListResponse response;
+        Parcelable layoutState;
+        boolean addProducts;
+    }
 
 
     /**
@@ -225,7 +241,8 @@
             btnCart.setVisibility(View.GONE);
             tvCartCount.setVisibility(View.GONE);
         }
-        // The grid stays hidden until the first top-picks reply makes it visible in update.
+        // The grid stays hidden until the first top-picks reply makes it visible in update, or
+        // until restoreTopPicks rebuilds it from the pages a previous instance handed over.
         searchRecyclerView.setVisibility(View.GONE);
         Utility.setAppFontWithType(layoutParent, AppConstants.AppFont_Semi_Bold);
         search_layout.setVisibility(View.GONE);
@@ -299,33 +316,75 @@
                     APICallSingleton.getInstance(getApplicationContext()).makeProductSearch(TopPicksActivity.this.getApplicationContext(), editSearch.getText().toString());
             }
         });
-        /**
-         * make an api call to get the product list
-         * */
-        topPicksRequest = new TopPicksRequest();
-        topPicksRequest.setPageNumber(pageNumber);
-        topPicksRequest.setCategoryId("");
-        // Observers are registered before makeSearchCall so this activity is already listening
+        // The suggestion drop-down spans the full screen width in pixels.
+        editSearch.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
+        // Observers are registered before any request so this activity is already listening
         // when the asynchronous top-picks reply arrives.
         addObservers();
-        topPicksRequest.setIsStock(false);
-        // The suggestion drop-down spans the full screen width in pixels.
-        editSearch.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
-        // TopStorePicks is a String: 1-beer, 2-liquor, 3-wine
-        topPicksRequest.setCategoryId(getIntent().getStringExtra("TopStorePicks"));
-        // Page one of twenty items; the scroll listener loads more pages only when the total count
-        // reaches 20.
-        topPicksRequest.setPageNumber(1);
-        topPicksRequest.setPageSize(20);
-        makeSearchCall(TopPicksActivity.this, topPicksRequest);
-        // Clearing the flag after the first request lets later typing on this screen start
-        // predictive searches in afterTextChanged.
+        // After a configuration change, such as a rotation, the previous instance hands over the
+        // pages it had loaded, so the grid is rebuilt from memory instead of starting again at
+        // page one. After a process restart nothing is handed over and page one is fetched.
+        RetainedTopPicksState retainedState = (RetainedTopPicksState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null && retainedState.request != null && retainedState.response != null) {
+            restoreTopPicks(retainedState);
+        } else {
+            /**
+             * make an api call to get the product list
+             * */
+            topPicksRequest = new TopPicksRequest();
+            topPicksRequest.setPageNumber(pageNumber);
+            topPicksRequest.setCategoryId("");
+            topPicksRequest.setIsStock(false);
+            // TopStorePicks is a String: 1-beer, 2-liquor, 3-wine
+            topPicksRequest.setCategoryId(getIntent().getStringExtra("TopStorePicks"));
+            // Page one of twenty items; the scroll listener loads more pages only when the total
+            // count reaches 20.
+            topPicksRequest.setPageNumber(1);
+            topPicksRequest.setPageSize(20);
+            makeSearchCall(TopPicksActivity.this, topPicksRequest);
+        }
+        // Clearing the flag once the grid is requested or restored lets later typing on this
+        // screen start predictive searches in afterTextChanged.
         if(AppConstants.HAS_SEARCH_RESULT) {
             AppConstants.HAS_SEARCH_RESULT = false;
         }
 
     }
 
+
+    /**
+     * Rebuilds the grid from the pages a previous instance of this screen had loaded. No request
+     * is made and no impression event is logged, because those pages were already fetched and
+     * logged by that instance.
+     */
+    private void restoreTopPicks(RetainedTopPicksState retainedState) {
+        topPicksRequest = retainedState.request;
+        addProducts = retainedState.addProducts;
+        // A next page that was still on its way when the previous instance went away may never
+        // reach this one, so the request goes back to the page last received; the scroll
+        // listener's equality check then passes and the next scroll asks for that page again.
+        if (retainedState.response.getProductSearchModel() != null) {
+            topPicksRequest.setPageNumber(retainedState.response.getProductSearchModel().getPageNumber());
+        }
+        // A list with products brings the grid back; an empty first page shows the no-results
+        // layout again, as it did before the recreation.
+        if (retainedState.response.getListProduct() != null && !retainedState.response.getListProduct().isEmpty()) {
+            layoutNoResults.setVisibility(View.GONE);
+            searchRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoResults.setVisibility(View.VISIBLE);
+            searchRecyclerView.setVisibility(View.GONE);
+        }
+        // productGetListResponse is still null here, so setProductsList builds a new adapter for
+        // this instance on the handed-over list, along with the layout manager and scroll
+        // listener.
+        setProductsList(retainedState.response);
+        // The scroll position is applied after the adapter is in place so the grid reopens where
+        // the user left it.
+        if (retainedState.layoutState != null) {
+            layoutManager.onRestoreInstanceState(retainedState.layoutState);
+        }
+    }
 
     /**
      * Make an API call
@@ -363,6 +422,13 @@
                 // example, a request for category "2" ignores a reply for "1". The check is
                 // skipped when either category is missing.
                 if (topPicksRequest.getCategoryId() != null && pickListResponse.getProductSearchModel()!=null && !topPicksRequest.getCategoryId().equalsIgnoreCase(pickListResponse.getProductSearchModel().getCategoryId())) {
+                    return;
+                }
+                // A later page is taken only when it is the page now requested. A reply for
+                // another page, such as one still on its way when the request was set back to the
+                // last page received, is dropped so it is not appended out of order. For example,
+                // with the request set back to page 2 a late reply for page 3 is ignored.
+                if (topPicksRequest.getPageNumber() != 1 && pickListResponse.getProductSearchModel() != null && !topPicksRequest.getPageNumber().equals(pickListResponse.getProductSearchModel().getPageNumber())) {
                     return;
                 }
                 Utility.showORHideDialog(false, "");
@@ -730,10 +796,31 @@
         }
     }
 
+    /**
+     * Hands the loaded pages, the request and the grid's scroll position to the instance that
+     * replaces this one after a configuration change. Nothing is handed over before the first
+     * page arrives, so the next instance then asks for page one itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (productGetListResponse == null || topPicksRequest == null) {
+            return null;
+        }
+        RetainedTopPicksState retainedState = new RetainedTopPicksState();
+        retainedState.request = topPicksRequest;
+        retainedState.response = productGetListResponse;
+        retainedState.addProducts = addProducts;
+        if (layoutManager != null) {
+            retainedState.layoutState = layoutManager.onSaveInstanceState();
+        }
+        return retainedState;
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching the adapter and removing this activity from the shared observers stops the
-        // singletons from calling back into the destroyed activity.
+        // singletons from calling back into the destroyed activity. The loaded list itself is
+        // left intact, since it may just have been handed to the next instance.
         super.onDestroy();
         searchRecyclerView.setAdapter(null);
         deleteObservers();
